Nearly every accessor in Config repeats the same chain, SudokuApplication.getContext().getResources(), before reading a string, boolean or integer resource. The lookup logic is spread over nine methods, so the one thing the class does, fetching values from the application's resources, has no single home. Any later change to how resources are obtained would mean touching every method, and a new setting invites yet another copy. The lookup should live in one place, and each accessor should read only as "which resource". Every value and every caller must stay exactly as it is.

Config is a set of static accessors that the rest of the app calls for build-time and runtime settings: the app name, version, MIME type, database path, full-screen flag and so on. Apart from isUpgraded(), which reads from Preferences, every method begins the same way. It fetches the context from SudokuApplication, asks it for its Resources, and then calls getString, getBoolean or getInteger with an R id. That chain appears nine times, twice with a ternary wrapped inside it that picks between two ids based on isUpgraded().

The repetition has a cost. The resource lookup is the class's real job, and today it is copied rather than stated once. The long prefix also hides the part that differs between methods, the resource id. In getAppName and runsInFullScreen, the reader has to look past the whole chain to reach the isUpgraded() choice that makes those methods interesting. If the way the context or resources are obtained ever changes, all nine sites would have to change together.

I want one private method that returns the application's Resources, plus three thin private helpers, getString, getBoolean and getInteger, each taking a resource id. Every public accessor then collapses to a single call such as getString(R.string.app_version). The two methods with a choice become getString(isUpgraded() ? R.string.app_name_upgraded : R.string.app_name) and the equivalent getBoolean call, which now fit on one line. Returning Resources from a helper means the class needs an import of android.content.res.Resources. The type is already in use implicitly, since getResources() returns it.

The code suggests another option: keep only the getResources() helper and write getResources().getString(...) in each method. That removes the context lookup but leaves a two-step chain everywhere, and it adds little over what exists. Typed helpers match the three resource kinds the class actually reads and keep each accessor to a single call on the id. I am deliberately not caching the Resources object or any value in a static field. The class comment says SudokuApplication must have a context before any call, and the helpers resolve it lazily on each call, exactly as the current lines do. isUpgraded() can flip while the app runs, so getAppName and runsInFullScreen must keep evaluating it on every call. The ternary stays inside the call for that reason.

Names that other code depends on do not change. The public methods keep their signatures: isPlusVersion, isUpgraded, getAppName, getDBPath_SDCard, getAppVersion, getMimeType, getDefaultActivity, usesCaptureFolder, runsInFullScreen and getNrOfPredefinedSudokus. The new helpers are private, so nothing outside the class can start relying on them. SudokuActivity, Helper, SudokuDatabaseHelper and the importer keep calling exactly what they call now. The import test compares against Config.getMimeType(), which still returns the same string. The inline comments in isPlusVersion, isUpgraded, getAppName and runsInFullScreen remain accurate. isPlusVersion still reads a boolean resource fixed by the build, and upgraded installs still read separate resources.

Take two concrete cases. Today isPlusVersion() evaluates SudokuApplication.getContext().getResources().getBoolean(R.bool.IS_PLUS_VERSION). With the helpers it evaluates getBoolean(R.bool.IS_PLUS_VERSION), which calls getResources().getBoolean(...) on the same context, so the result is the same boolean. For getAppName() with the upgrade flag stored as true, the current line resolves R.string.app_name_upgraded and returns that string. The new line evaluates isUpgraded() to true, passes R.string.app_name_upgraded to getString, and returns the same string. With the flag false, both return the R.string.app_name value.

Edge cases are few. If SudokuApplication has no context yet, the current code fails at the getContext().getResources() call. The new code fails at the same call inside getResources(), at the same moment in the caller's flow. There is no new failure mode and none is masked. Missing resource ids still throw from the Android Resources methods as before.

A test should pin down that each public accessor still returns the value of its resource id. It should also check that getAppName and runsInFullScreen follow the upgrade flag when it changes between two calls, which shows that nothing is being cached.

@@ -1,4 +1,6 @@
 package com.onegravity.sudoku.util;
+
+import android.content.res.Resources;
 
 import com.onegravity.sudoku.R;
 import com.onegravity.sudoku.SudokuApplication;
@@ -16,7 +18,7 @@
 	 */
 	public static boolean isPlusVersion() {
 		// A boolean resource, so the value is fixed by the build and never changes at runtime.
-		return SudokuApplication.getContext().getResources().getBoolean(R.bool.IS_PLUS_VERSION);
+		return getBoolean(R.bool.IS_PLUS_VERSION);
 	}
 
 	/**
@@ -37,9 +39,7 @@
 	 */
 	public static String getAppName() {
 		// The upgraded flag decides which of the two name resources is used.
-		return SudokuApplication.getContext().getResources().getString(isUpgraded() 
-				? R.string.app_name_upgraded 
-				: R.string.app_name);
+		return getString(isUpgraded() ? R.string.app_name_upgraded : R.string.app_name);
 	}
 
 	/**
@@ -48,7 +48,7 @@
 	 * @return result The database path on the SD card
 	 */
 	public static String getDBPath_SDCard() {
-		return SudokuApplication.getContext().getResources().getString(R.string.database_path_sdcard);
+		return getString(R.string.database_path_sdcard);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	 * @return result The version of the app
 	 */
 	public static String getAppVersion() {
-		return SudokuApplication.getContext().getResources().getString(R.string.app_version);
+		return getString(R.string.app_version);
 	}
 
 	/**
@@ -66,14 +66,14 @@
 	 * @return result The MIME type
 	 */
 	public static String getMimeType() {
-		return SudokuApplication.getContext().getResources().getString(R.string.MIME_TYPE);
+		return getString(R.string.MIME_TYPE);
 	}
 
 	/** Get the name of the default activity.
 	 * @return result Name of the default activity
 	 */
 	public static String getDefaultActivity() {
-		return SudokuApplication.getContext().getResources().getString(R.string.default_activity);
+		return getString(R.string.default_activity);
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	 * @return result true if a separate capture folder name should be used for this version
 	 */
 	public static boolean usesCaptureFolder() {
-		return SudokuApplication.getContext().getResources().getBoolean(R.bool.USES_CAPTURE_FOLDER);
+		return getBoolean(R.bool.USES_CAPTURE_FOLDER);
 	}
 
 	/**
@@ -93,9 +93,7 @@
 	public static boolean runsInFullScreen() {
 		// Upgraded installs read a separate resource, so their full-screen default can differ from
 		// the ad supported one.
-		return SudokuApplication.getContext().getResources().getBoolean(isUpgraded() 
-				? R.bool.RUNS_IN_FULL_SCREEN_UPGRADED 
-				: R.bool.RUNS_IN_FULL_SCREEN);
+		return getBoolean(isUpgraded() ? R.bool.RUNS_IN_FULL_SCREEN_UPGRADED : R.bool.RUNS_IN_FULL_SCREEN);
 	}
 
 	/**
@@ -104,7 +102,37 @@
 	 * @return result The number of predefined sudokus
 	 */	
 	public static int getNrOfPredefinedSudokus() {
-		return SudokuApplication.getContext().getResources().getInteger(R.integer.PREDEFINED_SUDOKUS);
+		return getInteger(R.integer.PREDEFINED_SUDOKUS);
+	}
+
+	/**
+	 * Get the application's resources, resolved on every call.
+	 * 
+	 * @return result The resources of the application context
+	 */
+	private static Resources getResources() {
+		return SudokuApplication.getContext().getResources();
+	}
+
+	/**
+	 * @return result The string resource with the given id
+	 */
+	private static String getString(int resId) {
+		return getResources().getString(resId);
+	}
+
+	/**
+	 * @return result The boolean resource with the given id
+	 */
+	private static boolean getBoolean(int resId) {
+		return getResources().getBoolean(resId);
+	}
+
+	/**
+	 * @return result The integer resource with the given id
+	 */
+	private static int getInteger(int resId) {
+		return getResources().getInteger(resId);
 	}
 
 }
